The lawyer service detail screen handles its nullable bean in a roundabout way. It checks for null and then still forces non-null on every access, tests an empty string through an Android helper, uses a multi-way branch for a single case, and builds the launch intent in several statements. That noise hides which null cases really matter. Please tidy this so each null decision is made once and reads plainly. Behaviour must stay exactly the same: the same requests and values, the same intent contents, nothing sent without a bean, and callers unaffected.

The awkwardness centres on companyRecruitBean. It is a nullable, mutable property, so the compiler does not carry a null check over to later reads. The collect listener checks it against null and then writes !! four times to read id, isCollect twice and categoryId. requestDataFromOne does the same twice in one call. None of the assertions in the listener can sensibly fire after the check, yet a reader has to confirm that for each one.

The remedy is to read the property once into a local value and work with that. In the listener I take the bean or leave the lambda early, which removes a nesting level and every assertion. The read has to stay inside the listener: the property is assignable, and the presenter probably replaces it once the full record arrives. Capturing the bean when the listener is registered would send stale data, so I put a short comment there saying why it is read on each tap.

requestDataFromOne is different, because its comment says the bean must be set. Turning it into a silent no-op would look tidy but would change what happens when that condition is broken, since today such a call throws. I keep a single !! there, on the local assignment, so the precondition is stated once and still fails in the same way. I also avoid requireNotNull, because it throws a different exception type.

For the extra, the present code fetches an untyped value, checks it for null and casts it inside the branch. Casting to the nullable type at the point of reading gives a typed local straight away. I deliberately do not use the safe cast as?, since it would turn an extra of the wrong type into null and hide a mistake that currently surfaces as a ClassCastException. With a missing extra, getSerializableExtra returns null, the nullable cast lets it through, and neither the assignment nor the request happens, just as now.

TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty from the Kotlin standard library has the same meaning. Take a bean whose isCollect is "": the present lines put "0" under isCollect, and so do the new ones. With isCollect equal to "1", both put "1". A single space is not empty under either test and goes through unchanged, so I must not reach for isNullOrBlank. The Android import has no remaining use afterwards and goes too. I keep filling the map with indexed assignments rather than building it from pairs, because that leaves the checking of each value against the non-null Any type as it is.

In onClick, a when with one branch suggests more cases than exist. A plain if says the same: the id of nvBack finishes the screen and any other id does nothing. Calling finish unconditionally would be shorter, but it would alter the result for a call with another view, so the comparison stays. The comment mentions the when, so it has to be reworded to match.

newIntent creates an intent, mutates it and returns it. putExtra returns the same Intent, so the function can be one expression with its return type still declared. Its name, parameters and the "bean" key do not move, which matters because CommonUtil starts this screen with newIntent(activity, item). The key that initViews reads remains identical as well, so the comment above the function stays true.

No new behaviour needs covering, but a test could usefully pin what must not drift. Tapping collect with no bean should make no presenter call. With a bean, null and "" for isCollect should both give "0" while "1" stays "1", and replacing the bean before a tap should send the replacement's id. Launching with an extra should ask for the detail with that bean's id and formType, and newIntent should carry the bean under "bean".

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import butterknife.OnClick
@@ -32,22 +31,21 @@
 
   override fun initViews(savedInstanceState: Bundle?) {
 
-    val obj = intent.getSerializableExtra("bean")
-    if (obj != null) {
-      companyRecruitBean = obj as CompanyRecruitBean
+    val extra = intent.getSerializableExtra("bean") as CompanyRecruitBean?
+    if (extra != null) {
+      companyRecruitBean = extra
       requestDataFromOne()
     }
 
     btnCollection.setOnClickListener {
-      if (companyRecruitBean != null) {
-        val params = HashMap<String, Any>()
-        params["id"] = companyRecruitBean!!.id
-        // An empty or null isCollect is sent as "0". Any other value is passed unchanged.
-        params["isCollect"] =
-          if (TextUtils.isEmpty(companyRecruitBean!!.isCollect)) "0" else companyRecruitBean!!.isCollect
-        params["categoryId"] = companyRecruitBean!!.categoryId
-        presenter.collectionAction(params)
-      }
+      // Read on each tap, so that a bean assigned later is the one that gets sent.
+      val bean = companyRecruitBean ?: return@setOnClickListener
+      val params = HashMap<String, Any>()
+      params["id"] = bean.id
+      // An empty or null isCollect is sent as "0". Any other value is passed unchanged.
+      params["isCollect"] = if (bean.isCollect.isNullOrEmpty()) "0" else bean.isCollect
+      params["categoryId"] = bean.categoryId
+      presenter.collectionAction(params)
     }
     //分享按钮
     btnSend.setOnClickListener {
@@ -64,17 +62,16 @@
    * Needs companyRecruitBean to be set; initViews calls it only right after assigning the bean.
    */
   fun requestDataFromOne() {
-    presenter.getDatail(companyRecruitBean!!.id, companyRecruitBean!!.formType)
+    val bean = companyRecruitBean!!
+    presenter.getDatail(bean.id, bean.formType)
   }
 
   /**
-   * Butter Knife binds this to the back view, and the when handles only nvBack.
+   * Butter Knife binds this to the back view, and any view other than nvBack is ignored.
    */
   @OnClick(R.id.nvBack)
   fun onClick(v: View) {
-    when (v.id) {
-      R.id.nvBack -> finish()
-    }
+    if (v.id == R.id.nvBack) finish()
   }
 
   override fun initImmersionBar() {
@@ -87,10 +84,7 @@
     /**
      * The bean goes under key "bean", which initViews reads back with getSerializableExtra.
      */
-    fun newIntent(context: Context, bean: CompanyRecruitBean): Intent {
-      val intent = Intent(context, LawyerServiceDetailAct::class.java)
-      intent.putExtra("bean", bean)
-      return intent
-    }
+    fun newIntent(context: Context, bean: CompanyRecruitBean): Intent =
+      Intent(context, LawyerServiceDetailAct::class.java).putExtra("bean", bean)
   }
 }
